Notification history rows can show another notification's text. When a row is bound and its title key names no string resource, the rest of the bind is skipped. The same happens when the date cannot be formatted or the body string does not accept the supplied arguments. A recycled row then keeps the previous item's timer, body, bold state and unread marker, mixed with the new item's data. Every row should always reflect only its own notification. A part that cannot be resolved should show empty rather than stale text, and a body that cannot be built should not appear at all.

Today `bind` runs every step inside a single try block and swallows any exception. The comment above it admits what that means: one failure stops the rest of the bind, and the remaining views keep their previous content. In a RecyclerView that previous content belongs to whatever notification the holder showed before. So the visible result is not just a missing title. It is a row that mixes two notifications.

The title is the first step, which makes it the most damaging. `getStringResId` returns 0 for an unknown name, and `titleText.setText(0)` then throws `Resources.NotFoundException`. Take an unread item whose title key has no matching string, bound into a holder that last showed a read item. The title keeps the old text. The timer keeps the old date. The typefaces stay regular, and `unreadIcon` stays INVISIBLE. The body keeps the old item's text. Nothing in the row belongs to the new item, and the user has no way to tell.

The body is the last step, so its failures are milder but still wrong. `context.getString(resId, args)` formats with the arguments from `getBodyArgs`. Take a body string with two placeholders and an args array of one element. That raises a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Title, timer, typefaces and icons are already updated by then, but the body line still reads as the previous notification's body. A body key that resolves to 0 fails the same way, through `Resources.NotFoundException`. There is also a subtle case in `getStringResId`: `Resources.getIdentifier` does not accept a null name, so a null key probably throws instead of returning 0.

The fix I want is to make each part of the row independent, and to have every bind set every view whether or not its data resolves. Then the try/catch around the whole method has no job left, and I can drop it. Narrow catches go inside small helpers that each return a value to display. I prefer this to wrapping each `setText` call in its own try block. Separate try blocks would still need a decision, per view, about what to show on failure. Helpers that return null or an empty string make that decision explicit in one place. They also keep `bind` as a flat sequence of assignments, and that sequence is what guarantees no view is skipped.

Next, what to show on failure. For the title, I considered falling back to the raw key. That would put an internal resource name in front of users, so an empty title is better. The row still shows its date, its read state and, when available, its body, so it is not blank. For the body, I do not want to fall back to the unformatted resource text, because that would show literal placeholders like `%1$s`. Instead a body that cannot be resolved or formatted is cleared and its view set to GONE. Because rows are recycled, the success path must set the body view back to VISIBLE. Otherwise one bad item would leave a later valid item with a hidden body. For the timer, a date that cannot be formatted gives an empty string. That covers an unexpected type, which makes `Format.format` throw `IllegalArgumentException`, and probably a missing date too. I catch `RuntimeException` there, in keeping with the file's tolerant style, but only around that one call.

`getStringResId` gains an early return of 0 for a null or empty name. That keeps its documented contract, 0 when no string exists, true for every input, and I update its javadoc to say so. The new text helper treats 0 as "not found" before calling `getString`, so the common unknown-key case never throws at all. The `Resources.NotFoundException` catch only remains as a safety net. The body helper catches both `Resources.NotFoundException` and `IllegalFormatException`. It needs a new import for `Resources` and one for `java.util.IllegalFormatException`.

The typeface and unread-marker logic stays exactly as it is. It moves out of the try block and loses one level of indentation. `showIcon` is still set to GONE on every bind. The click wiring in the constructor is untouched, as are the constructor signature and `bind(NotificationHistory)`. The adapter builds holders with an `ImageLoader`, two computed widths and a click listener, then calls `holder.bind((NotificationHistory) item)`. That compiles and behaves the same for every item that resolves fully today.

The comments need mending. The class javadoc says only that title and body come from string resources looked up by name. I extend it to describe the fallback. The comment in `bind` about a failure stopping the rest of the bind becomes false, so I replace it with one that states the new guarantee. The `dateFormat` javadoc gets a short note that a date it cannot format leaves the timer empty. The `getBodyArgs` comment stays, extended with the hiding behaviour.

Now the two examples under the new lines. First, the unread item with an unknown title key, in a holder that last showed a read item. The title becomes empty and the timer shows the item's own date in the `dd/MM/yyyy - HH:mm ` pattern. All three text views turn bold and `unreadIcon` becomes VISIBLE. The body shows the item's own formatted text, and its view is VISIBLE. Second, the item whose body has two placeholders but one argument. Title, timer and read state are its own, and the body view is GONE with empty text. A following item in the same holder with a valid body makes it VISIBLE again.

A test should pin down a few things. Binding a valid item after an item with an unknown title must show the new item's timer, typeface and unread marker. Binding an item whose body args don't match its format must hide the body instead of leaving old text. Binding a valid item after that must show the body again. A null title or body key must not throw and must behave like an unknown key. Finally, a fully valid item must render exactly as it does now, bold and marked when unread, regular and unmarked when read.

@@ -1,6 +1,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +15,13 @@
 import com.ellaren.global.R;
 
 import java.text.SimpleDateFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Notification history row. Its title and body text come from string resources looked up by name.
+ * A title that cannot be resolved is shown empty, and a body that cannot be resolved or formatted
+ * is hidden, so a recycled row never shows text left over from another notification.
  */
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,7 +37,8 @@
     private Context context;
 
     /**
-     * Day/month/year, then 24-hour time, in the device locale, with a trailing space.
+     * Day/month/year, then 24-hour time, in the device locale, with a trailing space. A date it
+     * cannot format leaves the timer empty.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm ", Locale.getDefault());
 
@@ -69,36 +74,86 @@
     }
 
     /**
-     * Resolves a string resource ID from its name at run time. Returns 0 when no such string
-     * exists.
+     * Resolves a string resource ID from its name at run time. Returns 0 when the name is null
+     * or empty, or when no such string exists.
      */
     private int getStringResId(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
     public void bind(NotificationHistory item) {
-        // Any failure, such as an unknown key giving ID 0, stops the rest of the bind. The
-        // remaining views then keep their previous content.
+        // Every view is set on every bind, so a recycled row never keeps content from the item
+        // it showed before, even when a key or the date cannot be resolved.
+        String title = resolveText(item.getTitleKey());
+        titleText.setText(title != null ? title : "");
+        timerText.setText(formatTime(item));
+        // The bold typeface and the unread marker apply only to unread items; read ones are reset.
+        if (!item.isRead()) {
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            bodyText.setTypeface(Typeface.DEFAULT_BOLD);
+            timerText.setTypeface(Typeface.DEFAULT_BOLD);
+            unreadIcon.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setTypeface(Typeface.DEFAULT);
+            bodyText.setTypeface(Typeface.DEFAULT);
+            timerText.setTypeface(Typeface.DEFAULT);
+            unreadIcon.setVisibility(View.INVISIBLE);
+        }
+        showIcon.setVisibility(View.GONE);
+        // getBodyArgs supplies the format arguments of the resolved body string. A body that is
+        // unknown or does not accept those arguments is hidden rather than shown half formatted.
+        String body = resolveBody(item);
+        if (body != null) {
+            bodyText.setText(body);
+            bodyText.setVisibility(View.VISIBLE);
+        } else {
+            bodyText.setText("");
+            bodyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string named by the key, or null when the key does not name a string.
+     */
+    private String resolveText(String key) {
+        int resId = getStringResId(context, key);
+        if (resId == 0) {
+            return null;
+        }
         try {
-            titleText.setText(getStringResId(context, item.getTitleKey()));
-            timerText.setText(dateFormat.format(item.getHistoryDate()));
-            // The bold typeface and the unread marker apply only to unread items; read ones are reset.
-            if (!item.isRead()) {
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                bodyText.setTypeface(Typeface.DEFAULT_BOLD);
-                timerText.setTypeface(Typeface.DEFAULT_BOLD);
-                unreadIcon.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setTypeface(Typeface.DEFAULT);
-                bodyText.setTypeface(Typeface.DEFAULT);
-                timerText.setTypeface(Typeface.DEFAULT);
-                unreadIcon.setVisibility(View.INVISIBLE);
-            }
-            showIcon.setVisibility(View.GONE);
-            // getBodyArgs supplies the format arguments of the resolved body string.
-            bodyText.setText(context.getString(getStringResId(context, item.getBodyKey()), item.getBodyArgs()));
-        } catch (Exception e) {
-            //ignore
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body string formatted with the item's arguments, or null when the key does
+     * not name a string or the string does not accept those arguments.
+     */
+    private String resolveBody(NotificationHistory item) {
+        int resId = getStringResId(context, item.getBodyKey());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId, item.getBodyArgs());
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's date in the row format, or an empty string when it cannot be formatted.
+     */
+    private String formatTime(NotificationHistory item) {
+        try {
+            return dateFormat.format(item.getHistoryDate());
+        } catch (RuntimeException e) {
+            return "";
         }
     }
 }
